ListPayload only takes its entries as one complete raw list, so code that produces rewards one at a time has to build a list by hand, and nothing checks the element type until the message is written. Let callers append a single reward to a message, typed and chainable like the setters, whether or not a list was set before. A list that a caller handed in must never be modified by the message, neither by such an append nor when incoming entries are read into a message that already holds that list. Existing setter use and the wire format stay as they are.

Apart from reading field 110, the only way to fill the entries today is setEntries, which stores the reference it is given and returns this. A caller that comes across rewards one by one has to keep its own list beside the message and hand it over. The list is raw, and the comment on the field says the writer casts each non-null element to TimedReward, so a wrong element only shows up as a ClassCastException during writing, far from the code that put it there. A method that takes one TimedReward closes both gaps: the compiler checks the type and the call chains like the setters.

The obvious version is to create an ArrayList when entries is null and then add to it, which is exactly what the reader does for field 110. That is not good enough for a public method, because setEntries keeps the caller's own list. Appending straight into it would grow a collection the caller may still be using, and it would throw if that collection is fixed in size. The reader already has this weakness when it reads into a message whose entries were set earlier, because it only checks for null before adding.

Take a message given Arrays.asList(a, b), into which one field 110 carrying c is then read. Under the present lines entries is not null, so add runs on the fixed-size list and throws UnsupportedOperationException. With an ordinary ArrayList holding a and b, the same read succeeds but leaves the caller's list as a, b, c. Under the new lines the message copies the list first in both cases: it ends up holding a, b, c, and the caller's list still holds a, b.

I could copy inside setEntries instead, which would need no extra state. I decide against it because the setter currently keeps the reference, so elements a caller adds to its list after the call still belong to the message, and copying there would quietly drop them. It would also cost a copy for every caller that never appends. ManorMoveTroopRequest, for one, passes the result of ItemListMapper.toMessages straight to setEntries and needs nothing more. So the copy waits until the first append, and a boolean records whether the current list is one the message made itself.

That flag has to follow the list. It starts false while entries is null, and the first append then creates an empty ArrayList and sets it. A later setEntries puts a foreign list in place again, so the setter must clear the flag; without that, the next append would write into the new caller's list. Passing null to setEntries also clears it, and the next append starts afresh. Repeated appends after the first go to the same private list, so the copy happens once and not per element.

Both addEntry and the reader go through one private append helper, so the ownership rule lives in one place. The helper takes Object because the reader passes on whatever input.a returns, just as it hands it to the raw add now. A message with no field 110 still ends with null entries, since nothing else creates the list. One small shift is that the list now comes into being after the item has been read, not before, so a failed first item leaves entries null where it used to leave an empty list.

The copy has one consequence worth stating in the setter's comment: once something has been appended, later changes to the caller's list no longer reach the message. A null passed to addEntry is stored like a null inside a list given to setEntries; the field comment speaks only of non-null elements being cast, so I add no special treatment for it.

A test should append to a fresh message and to one holding Arrays.asList(a, b), write both, and check the order that comes back. It should also check that the caller's list is unchanged after addEntry and after reading into such a message, and that calling setEntries between two appends leaves the second list untouched as well.

@@ -27,6 +27,11 @@
 	 * type fails with ClassCastException.
 	 */
 	private List entries;
+	/**
+	 * True while entries is a list this message made itself. A list handed to setEntries stays the
+	 * caller's and is copied before anything is appended.
+	 */
+	private boolean ownsEntries;
 
 	static final ListPayload DEFAULT = new ListPayload();
 
@@ -71,10 +76,21 @@
 	}
 
 	/**
-	 * setter for entries:列表.
+	 * setter for entries:列表. The list is kept by reference until an entry is appended; from then
+	 * on the message works on its own copy and no longer sees changes to the given list.
 	 */
 	public final ListPayload setEntries(List entries) {
 		this.entries = entries;
+		this.ownsEntries = false;
+		return this;
+	}
+
+	/**
+	 * appends one item to entries:列表. Works with or without a previous setEntries and never
+	 * changes the list that was passed there.
+	 */
+	public final ListPayload addEntry(TimedReward entry) {
+		append(entry);
 		return this;
 	}
 
@@ -113,15 +129,13 @@
 				break;
 			case 110:
 				// The list is created on the first field 110, so a message without entries leaves
-				// it null, not empty; each further 110 appends one item.
-				if (null == m.entries)
-					m.entries = new ArrayList();
-				m.entries
-						.add(input
-								.a(
-										null,
-										TimedReward
-												.schema()));
+				// it null, not empty; each further 110 appends one item. A list set by a caller
+				// is copied first, not extended in place.
+				m.append(input
+						.a(
+								null,
+								TimedReward
+										.schema()));
 				break;
 			default:
 				input.a(number, this);
@@ -157,6 +171,19 @@
 		}
 	}
 
+	/**
+	 * Adds an item to the message's own list, creating it or copying the caller's list first.
+	 */
+	private void append(Object entry) {
+		if (!this.ownsEntries) {
+			this.entries = null == this.entries
+					? new ArrayList()
+					: new ArrayList(this.entries);
+			this.ownsEntries = true;
+		}
+		this.entries.add(entry);
+	}
+
 	public final boolean a(Object o) {
 		return true;
 	}
